Setting the database path after the protocol manager has been built does nothing, and the caller gets no sign of it. Callers of setDBPath should be able to tell whether their path will be used, so a wrong start-up order is noticed rather than leaving the data in an unexpected place.

The impl receives mDBPath when it is constructed, so the path only matters up to that moment. setDBPath, however, is a void method that assigns the field and returns, whatever the state. A host that calls it too late sees exactly what a host that calls it in time sees, and the rule about ordering lives only in the comments.

I want setDBPath itself to answer the question, by returning a boolean. A separate query method would leave a gap between asking and setting, and throwing would break a host that calls late today and carries on. The known caller in the program uses setDBPath as a plain statement before it starts the manager, so it still compiles and can ignore the result. Code already compiled against the void signature would need rebuilding, which I accept.

The test for "too late" is whether mInstance is set. I take the class lock around the check and the assignment, because otherwise another thread could build the instance between the two and the method would return true for a path that never arrives. The cost is that setDBPath can wait while another thread is inside instance(). When the instance exists I leave mDBPath alone, since storing a path that goes nowhere would only mislead. A failed build should leave mInstance null, so a path set after that is still accepted; the class comment should therefore speak of the first successful instance() call.

Take the bytes of "/data/a.db" passed before any instance exists: today they are stored and nothing is returned; afterwards they are stored and the result is true. Passing "/data/b.db" once the instance is there overwrites the field silently today; afterwards the field keeps "/data/a.db" and the result is false. A null path set early is stored as before and gives true. A test should pin down the early and late results, and that a second early call replaces the first; the late case needs the native library or a stand-in for the instance.

@@ -2,7 +2,8 @@
  * Process-wide entry point to the native IM protocol layer. instance() loads the imcloudsdk native
  * library and lazily builds one IIMProtoMgr, whose methods forward to an IMProtoMgrImpl. That impl
  * receives the database path held in the static mDBPath when it is constructed, so setDBPath must
- * run before the first instance() call to have any effect. A separate static StatisAPI for Hiido
+ * run before the first successful instance() call to have any effect, and returns false when it is
+ * too late. A separate static StatisAPI for Hiido
  * statistics is created by createStatisticInstance and read back by getStatisInstance.
  */
 package com.im.base;
@@ -103,8 +104,21 @@
         mImProtoMgrImpl.setVerInt(argVerInt);
     }
 
-    public static void setDBPath(final byte [] mPath) {
-        mDBPath = mPath;
+    /**
+     * Sets the database path that the impl receives when the instance is built.
+     *
+     * @return true if the path is stored for the instance still to be built, false if the instance
+     *         already exists, in which case the path is ignored.
+     */
+    public static boolean setDBPath(final byte [] mPath) {
+        // Same lock as instance(), so no instance can be built between the check and the store.
+        synchronized( IIMProtoMgr.class ) {
+            if (mInstance != null) {
+                return false;
+            }
+            mDBPath = mPath;
+            return true;
+        }
     }
 
     /**
